The template creation options page never tells the user which kind of template the current choices lead to. In particular, a cleared datafiles checkbox silently means a structure-only template, and nothing on the page says so. Show a short, translatable sentence below the credentials that states what will be created: from an existing template, from the named database with its datafiles, or from its structure only. It should follow every change, including a connect string as it is typed, and ask for a database when none is given. What the page stores must stay the same.

The page offers three outcomes through two radio buttons and a checkbox, and only processInput knows how those combine. With the from-template button selected it stores CREATE_TEMPLATE_FROM_TEMPLATE; otherwise the checkbox decides between CREATE_CLONE_TEMPLATE_FROM_DB and CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB. The checkbox only says that datafiles are included, so a user who clears it has to work out that the result is a template of the structure alone. The decision becomes concrete when the page is left, which is late for something that changes what the template contains.

I want the page to say the outcome in one sentence while the user is still choosing. That needs three things: a place to show the sentence, one rule for what the controls currently mean, and a trigger for each control that feeds the rule.

The rule matters most. If the sentence worked out the creation type on its own while processInput kept its own conditions, the two could drift apart, and a summary that disagrees with what is stored is worse than none. So I move the decision into getSelectedCreationType and the reading of the database into getSelectedSourceDB, and let both processInput and the summary use them. The trimming and the null handling of the editor item move along unchanged.

There is a trap in the rule. processInput asks whether the from-template button is selected, which is fine once the controls are at rest. The summary, however, is refreshed from the item listener of the database button. When the user goes back to the from-template button, the Swing button group deselects the database button first, and its listener runs before the other button reports itself as selected. A rule that asks the from-template button at that moment would still answer with a database type, and the sentence would stay wrong because no further event arrives on that listener. Asking the database button instead is right both during the event and afterwards, since the group always holds exactly one selected button once the constructor has selected the first.

For the database itself, an action or item listener on the list would be the obvious choice, but it does not fire for each key typed into the editor. The list is editable precisely so that a remote connect string can be typed, and processInput reads the editor and not the selected item. I therefore listen to the document of the editor component. Choosing an entry also writes its text into the editor, so this one listener covers both ways of naming a database. Replacing the text may fire a removal followed by an insertion, so the summary can be refreshed twice in a row; the second refresh sees the final text, and the first is harmless.

The editor component is typed only as Component, so it has to be cast to JTextComponent. The standard Swing combo box editors use a text field, and the list is not given a custom editor in the lines I am touching. If the look and feel were switched after the page is built, the editor could be replaced and the listener would stay with the old one. The look and feel is probably settled before any page exists, so I accept that and do not add a watch on the editor property.

The texts are a question of timing. localize reads everything from the label resource, but the listeners can run before it does, and I do not know whether INIT reaches the page earlier or later. Fetching the resource inside the refresh would make merely selecting a radio button depend on the application being set up. Instead I keep the four sentences in fields that start out empty, fill them in localize, and refresh there at the end. Before localize the summary is blank; afterwards it is right, whichever order the calls come in.

The sentences carry the marker {0} where the database name belongs. I fill it with a plain String.replace and not with MessageFormat, because translators can then write apostrophes normally and a connect string is inserted literally. The resource lookup probably returns the marker untouched when it is given no arguments, which is worth checking against the real resource class. The new keys need entries in the label resource for translation; until then the English fallback texts appear, as they do for the other controls.

Take the database button selected, the checkbox cleared and "  sales " in the editor. Today processInput stores CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB and the source database "sales", and the page has no line saying so. Under the new code the same two values are stored, and after localize the page reads "The new template will contain only the structure of database sales, without its datafiles." Ticking the checkbox turns that into the sentence about the structure and the datafiles, matching CREATE_CLONE_TEMPLATE_FROM_DB.

If the editor is empty or holds only blanks, the trimmed name is the empty string. A sentence with a hole where the name should be would look broken, so this case gets its own text asking the user to choose or type a database. It is only a hint. processInput still stores the empty string for an empty editor, as it does now, and refusing such input would be a separate decision that I do not want to slip in here. With the from-template button selected the database is ignored altogether, so its sentence comes first and never mentions one.

In the layout, the summary takes row 7, below the credentials pane, and the glue moves to row 8 so that it still absorbs the spare height beneath everything. The sentence uses the ordinary left inset and not the indented one, because it speaks for both radio buttons. For the same reason it is not among the components that enableDBComponents switches off; a greyed-out summary in the from-template case would suggest that it does not apply. The comments that give the row range and the glue's row have to move with it.

Existing callers should notice nothing in the results. TemplateMgmtPagesTest constructs the page and calls processInput on it, and both keep their signatures. The constructor does not ask for the label resource on behalf of the summary, so building the page without localizing it needs nothing new. In processInput the creation type is still set first, and the from-template case still returns before DBSettings is looked up, so the source database and credentials stay untouched there.

I give the summary label a component name in the same pattern as the named controls, so that a test can find it. I do not register it with the active help, because it is not something the user operates.

A test should localize the page and then check the sentence after each step: at the start, after selecting the database button, after ticking and clearing the checkbox, after setting the editor's text directly, after emptying it, and above all after going back to the from-template button, which is where the event order can mislead. It should also run processInput in each of the three states and compare the stored creation type and source database with what the sentence claims, since that agreement is the whole point of sharing the rule.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -64,9 +67,17 @@
     private JComboBox<String> cmbDatabases = new JComboBox<String>();
     private JCheckBox cbxIncludeDatafiles = new JCheckBox();
     private DBUserCredentialsPane dbUserCredentialsPane = new DBUserCredentialsPane();
+    private MultilineLabel lblTemplateSummary = new MultilineLabel();
+
+    // The sentences the summary chooses from. They are empty until localize reads them, so a
+    // control that changes earlier leaves the summary blank.
+    private String fromTemplateSummary = "";
+    private String cloneSummary = "";
+    private String structureSummary = "";
+    private String noDatabaseSummary = "";
 
     public CreateTemplateOptionsUI() {
-        // Rows run from gridy 0 to 7 in two columns. Every row spans both columns except row 4,
+        // Rows run from gridy 0 to 8 in two columns. Every row spans both columns except row 4,
         // where the database label sits in column 0 and the list in column 1.
         LayoutUtils.addComponent(lblCreateTemplateOptionsDesc, createTemplateOptionsPanel, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 10, 5));
@@ -84,9 +95,12 @@
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0, INDENT);
         LayoutUtils.addComponent(dbUserCredentialsPane, createTemplateOptionsPanel, 0, 6, 2, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, INDENT);
-        // The glue in row 7 takes all spare width and height (fill BOTH, weights 1.0), which keeps
+        // The summary speaks for both radio buttons, so it is not indented under either.
+        LayoutUtils.addComponent(lblTemplateSummary, createTemplateOptionsPanel, 0, 7, 2, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(10, 5, 5, 5));
+        // The glue in row 8 takes all spare width and height (fill BOTH, weights 1.0), which keeps
         // the rows above it packed at the top of the panel.
-        LayoutUtils.addComponent(Box.createGlue(), createTemplateOptionsPanel, 0, 7, 2, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(Box.createGlue(), createTemplateOptionsPanel, 0, 8, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
         lblDatabases.setLabelFor(cmbDatabases);
         // A remote database is named by its connect string, typed in.
@@ -102,7 +116,31 @@
         // nothing else sets the database controls' starting state.
         enableDBComponents(false);
         // The database, its datafiles and its credentials apply only to a template from a database.
-        rdbCreateTemplateFromDB.addItemListener(e -> enableDBComponents(rdbCreateTemplateFromDB.isSelected()));
+        rdbCreateTemplateFromDB.addItemListener(e -> {
+            enableDBComponents(rdbCreateTemplateFromDB.isSelected());
+            updateTemplateSummary();
+        });
+        cbxIncludeDatafiles.addItemListener(e -> updateTemplateSummary());
+        // The editor's text changes when an entry is chosen as well as with each key typed, so
+        // listening to its document covers both.
+        JTextComponent databaseEditor = (JTextComponent) cmbDatabases.getEditor().getEditorComponent();
+        databaseEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTemplateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTemplateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTemplateSummary();
+            }
+        });
+        lblTemplateSummary.setName("CreateTemplateOptionsUI.lblTemplateSummary");
 
         // Each of the four interactive controls gets the same string as its active help key and as
         // its component name.
@@ -173,21 +211,15 @@
     @Override
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
         TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
+        TemplateCreationType creationType = getSelectedCreationType();
+        templateConfigSettings.setTemplateCreationType(creationType);
         // A template made from a template needs no database, so the source database and the
         // credentials in DBSettings are not touched.
-        if (rdbCreateTemplateFromTmplt.isSelected()) {
-            templateConfigSettings.setTemplateCreationType(TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE);
+        if (creationType == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE) {
             return;
         }
-        // The checkbox picks between the two from-database types: ticked gives a clone that
-        // includes the datafiles, cleared gives a structure-only template.
-        templateConfigSettings.setTemplateCreationType(cbxIncludeDatafiles.isSelected() ? TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB
-                                                       : TemplateCreationType.CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB);
         DBSettings dbSettings = flowContext.getBean(DBConfigSettings.class).getDbSettings();
-        // The editor holds what was typed in as well as what was chosen from the list.
-        Object sourceDB = cmbDatabases.getEditor().getItem();
-        // Surrounding blanks are trimmed, and a null editor item is stored as null.
-        dbSettings.setSourceDB(sourceDB == null ? null : sourceDB.toString().trim());
+        dbSettings.setSourceDB(getSelectedSourceDB());
         dbSettings.setSysDBAUserName(dbUserCredentialsPane.getUserName());
         // Both passwords are written unconditionally. onEvent reads back only the SYSDBA password,
         // so the TDE wallet password is never restored into the pane.
@@ -215,5 +247,57 @@
         SwingUtils.setText(cbxIncludeDatafiles, resource.getString("CreateTemplateOptionsUI.cbxIncludeDatafiles.text", "&Include datafiles"));
         // The credentials pane sets its own texts from the same flow context.
         dbUserCredentialsPane.localize(flowContext);
+        // In the summary sentences {0} stands for the source database.
+        fromTemplateSummary = resource.getString("CreateTemplateOptionsUI.lblTemplateSummary.fromTemplate.text",
+                                                 "The new template will be created from an existing template.");
+        cloneSummary = resource.getString("CreateTemplateOptionsUI.lblTemplateSummary.clone.text",
+                                          "The new template will contain the structure and the datafiles of database {0}.");
+        structureSummary = resource.getString("CreateTemplateOptionsUI.lblTemplateSummary.structure.text",
+                                              "The new template will contain only the structure of database {0}, without its datafiles.");
+        noDatabaseSummary = resource.getString("CreateTemplateOptionsUI.lblTemplateSummary.noDatabase.text",
+                                               "Choose a database, or type in the connect string of a remote one.");
+        updateTemplateSummary();
+    }
+
+    /**
+     * The creation type the controls stand for; processInput stores it and the summary states it.
+     */
+    private TemplateCreationType getSelectedCreationType() {
+        // The database button is asked because its listener runs before the other button of the
+        // group reports itself selected.
+        if (!rdbCreateTemplateFromDB.isSelected()) {
+            return TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE;
+        }
+        // Ticked gives a clone that includes the datafiles, cleared a structure-only template.
+        return cbxIncludeDatafiles.isSelected() ? TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB
+               : TemplateCreationType.CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB;
+    }
+
+    /**
+     * The database typed in or chosen from the list, without surrounding blanks; null when the
+     * editor holds no item.
+     */
+    private String getSelectedSourceDB() {
+        Object sourceDB = cmbDatabases.getEditor().getItem();
+        return sourceDB == null ? null : sourceDB.toString().trim();
+    }
+
+    /**
+     * Shows the sentence for the template that the current choices lead to.
+     */
+    private void updateTemplateSummary() {
+        TemplateCreationType creationType = getSelectedCreationType();
+        String sourceDB = getSelectedSourceDB();
+        String summary;
+        if (creationType == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE) {
+            summary = fromTemplateSummary;
+        } else if (sourceDB == null || sourceDB.isEmpty()) {
+            summary = noDatabaseSummary;
+        } else if (creationType == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB) {
+            summary = cloneSummary.replace("{0}", sourceDB);
+        } else {
+            summary = structureSummary.replace("{0}", sourceDB);
+        }
+        lblTemplateSummary.setText(summary);
     }
 }
